The microscope settings offer no way back to their starting values. Once someone changes the capture button behaviour or turns auto-centering on, the only route back is to know the original values and set each one by hand. Those values exist only as literals buried in the constructor. I want the microscope node to restore its own settings to their defaults, individually or together, and to report whether they are currently at their defaults, so that a "restore defaults" action can be offered and enabled or disabled correctly. The nested auto-focus and P5000i groups are out of scope.

The constructor builds two leaves that this node owns directly. The capture button behaviour leaf receives `ButtonBehavior.Test` as its last argument, and the auto-center leaf receives `Boolean.valueOf(false)`. These are the values the leaves start with. Nothing else in the class refers to them. The setters forward whatever they are given to `setValue`, so once a value changes, the class has no way to say what "default" means.

This is the gap. A settings screen that wants a restore button would have to copy `ButtonBehavior.Test` and `false` into its own code. If the defaults ever change in the constructor, that copy goes stale without anyone noticing. The defaults belong with the node that declares them.

First I lift the two literals into private static final fields next to the other fields. One is a `ButtonBehavior` and the other a plain `boolean`. The constructor then passes these constants instead of the literals: the capture leaf gets the constant directly, and the auto-center leaf gets `Boolean.valueOf` of it. The values handed to the leaves do not change. `ButtonBehavior.Test` is still `ButtonBehavior.Test`, and `Boolean.valueOf(false)` is still `Boolean.FALSE`, so a freshly built node behaves exactly as before. The constructor comment names `ButtonBehavior.Test` as the last argument, so I reword it to point at the default constant. Otherwise it would describe a literal that is no longer there.

Next come the operations. I add a reset for each leaf, placed right after that leaf's setter, and a `resetToDefaults` that calls both. I considered a single reset method only, but per-setting resets cost little and map naturally onto a "reset this field" affordance. Each reset goes through the leaf's `setValue`, the same path the existing setters use. Whatever that path does, probably persisting through the storage provider and raising `leaf_PropertyChangedHandler`, happens on reset as well. That matters: a reset that bypassed the change notification would leave listeners showing stale values.

I also add `isAtDefaults`, which compares both current values with the constants. Without it a UI cannot tell whether the restore action would do anything. For the capture behaviour I call `equals` on the constant rather than on the stored value. If the leaf ever hands back null, the comparison then just yields false. The auto-center half goes through `getIsAutoCenterOn`, so it keeps that getter's existing unboxing behaviour. I do not change that getter here.

The nested `AutoFocus` and `P5000i` groups stay untouched. They are separate nodes with their own leaves and their own defaults. Whether they expose anything similar still has to be checked, and I would rather not guess at an API on them. The comment on `resetToDefaults` states plainly that only this node's own two settings are restored. If a whole-branch reset is wanted later, it can be built on top once the children offer the same capability.

Here is an example. Suppose a node has had `setCaptureButtonBehavior` called with some other enum constant and `setIsAutoCenterOn(true)`. Today there is no call that returns it to `Test` and `false`. After the change, `isAtDefaults()` returns false for that node. `resetToDefaults()` then writes `ButtonBehavior.Test` and `Boolean.FALSE` through the leaves, and afterwards `getCaptureButtonBehavior()` returns `Test`, `getIsAutoCenterOn()` returns false, and `isAtDefaults()` returns true. Take a second node where only auto-center was switched on. Calling `resetIsAutoCenterOn()` alone brings `isAtDefaults()` back to true and leaves the capture behaviour as it was.

Callers are unaffected. The application settings class constructs this node with a parent, the name "Microscope" and its storage provider, and that constructor signature does not change. No existing getter or setter changes. The new methods are additions on the class only, since I cannot touch `IMicroscope` here. Code that holds the node through the interface will need the concrete type until the interface grows matching declarations. No stored key changes either: "CaptureButtonBehavior" and "IsAutoCenterOn" stay as they are, so saved data reads back the same way.

A test should build the node on an in-memory storage provider and check that `isAtDefaults()` is true straight away. It should then change each setting and check that `isAtDefaults()` becomes false. After that it should call each single reset and confirm that only its own setting returns to the default, and then call `resetToDefaults()` and confirm both values and the true result. If the provider can be inspected, the test should also confirm that a reset is persisted just like a normal set.

@@ -23,6 +23,15 @@
   private TreeSettingsLeaf<Boolean> _isAutoCenterOn;
   private IP5000i _p5000i;
   
+  /**
+   * Value the capture button behavior leaf is constructed with and returns to on reset.
+   */
+  private static final ButtonBehavior DEFAULT_CAPTURE_BUTTON_BEHAVIOR = ButtonBehavior.Test;
+  /**
+   * Value the auto-center leaf is constructed with and returns to on reset.
+   */
+  private static final boolean DEFAULT_IS_AUTO_CENTER_ON = false;
+  
   public Microscope(TreeSettingsNode parent, String name, IStorageProvider storageProvider)
   {
     super(parent, name);
@@ -32,14 +41,14 @@
     _autoFocus = new AutoFocus(this, "AutoFocus", _storageProvider);
     _children.put("AutoFocus", _autoFocus);
     // Each leaf receives the value type, this node as parent, its key, the shared change handler
-    // and the provider; the last argument, ButtonBehavior.Test here, is the value handed to the
-    // leaf at construction.
-    _captureButtonBehavior = new TreeSettingsLeaf<>(ButtonBehavior.class, this, "CaptureButtonBehavior", leaf_PropertyChangedHandler, _storageProvider, ButtonBehavior.Test);
+    // and the provider; the last argument, the matching DEFAULT_ constant, is the value handed to
+    // the leaf at construction and the one restored by the reset methods.
+    _captureButtonBehavior = new TreeSettingsLeaf<>(ButtonBehavior.class, this, "CaptureButtonBehavior", leaf_PropertyChangedHandler, _storageProvider, DEFAULT_CAPTURE_BUTTON_BEHAVIOR);
     
     // The key passed to put matches the leaf's own name, so a lookup in the child map by a
     // setting's name finds that leaf.
     _children.put("CaptureButtonBehavior", _captureButtonBehavior);
-    _isAutoCenterOn = new TreeSettingsLeaf<>(Boolean.class, this, "IsAutoCenterOn", leaf_PropertyChangedHandler, _storageProvider, Boolean.valueOf(false));
+    _isAutoCenterOn = new TreeSettingsLeaf<>(Boolean.class, this, "IsAutoCenterOn", leaf_PropertyChangedHandler, _storageProvider, Boolean.valueOf(DEFAULT_IS_AUTO_CENTER_ON));
     
     _children.put("IsAutoCenterOn", _isAutoCenterOn);
     _p5000i = new P5000i(this, "P5000i", _storageProvider);
@@ -64,6 +73,14 @@
     _captureButtonBehavior.setValue(value);
   }
   
+  /**
+   * Puts the capture button behavior back to the value the leaf was constructed with.
+   */
+  public void resetCaptureButtonBehavior()
+  {
+    _captureButtonBehavior.setValue(DEFAULT_CAPTURE_BUTTON_BEHAVIOR);
+  }
+  
   @Override
   public boolean getIsAutoCenterOn()
   {
@@ -77,9 +94,36 @@
     _isAutoCenterOn.setValue(Boolean.valueOf(value));
   }
   
+  /**
+   * Puts the auto-center setting back to the value the leaf was constructed with.
+   */
+  public void resetIsAutoCenterOn()
+  {
+    _isAutoCenterOn.setValue(Boolean.valueOf(DEFAULT_IS_AUTO_CENTER_ON));
+  }
+  
   @Override
   public IP5000i getP5000i()
   {
     return _p5000i;
   }
+  
+  /**
+   * Restores the settings held directly by this node to their defaults. The nested AutoFocus and
+   * P5000i groups keep their current values; they own their own settings.
+   */
+  public void resetToDefaults()
+  {
+    resetCaptureButtonBehavior();
+    resetIsAutoCenterOn();
+  }
+  
+  /**
+   * Tells whether both settings held directly by this node currently equal their defaults.
+   */
+  public boolean isAtDefaults()
+  {
+    return DEFAULT_CAPTURE_BUTTON_BEHAVIOR.equals(getCaptureButtonBehavior())
+      && getIsAutoCenterOn() == DEFAULT_IS_AUTO_CENTER_ON;
+  }
 }
